When clearing identity rotation dedup keys fails, the log gives only an exception class name, not what the failure means for later toasts. The warnings for clearing one key or all keys should separate an unreadable store from keys that may still be marked, without logging the key.

Both `clear` and `clearAll` catch `IOException` first and `androidx.datastore.core.CorruptionException` second. `CorruptionException` is a subclass of `IOException`, so the second branch never runs in either method. Nobody notices, because both branches log the same text. The only hint about the cause is the class name in parentheses, and nothing says what state the keys are left in.

The two failures leave different situations behind. After an ordinary `IOException` the stored set is probably intact, so a key that should have been cleared can stay marked and later marks for it return false, as the comment in `clear` already says. With corruption the stored set cannot be read at all, so the warning should not suggest that a known key is still marked. I therefore put the `CorruptionException` branch first in both methods and give each branch its own message. Merging the two branches into a single `IOException` catch would also remove the unreachable code, but it would keep one vague message for two different outcomes. Rethrowing would be wrong here, because callers of these methods currently get a logged warning for these failures and not an exception.

Take `clear` with a `CorruptionException`. At present it logs "dedup clear failed (CorruptionException)" from the `IOException` branch. With the new order it logs "dedup clear failed; stored keys are unreadable (CorruptionException)". A plain `IOException` in `clearAll` goes from "dedup clearAll failed (IOException)" to "dedup clearAll failed; keys may stay marked and suppress toasts (IOException)".

I word the `IOException` messages with "may", because the exception alone does not prove that the key was marked in the first place. The messages leave out `dedupKey`, so the log stays non-sensitive. A test should use a `DataStore` that throws each exception type, then check that `clear` and `clearAll` return normally and that each type produces its own warning. The corruption case matters most, since it fails if the catch order is ever swapped back. Anything that matches on the full old log text would need updating, although the "dedup clear failed" and "dedup clearAll failed" prefixes remain.

@@ -74,12 +74,13 @@
                     prefs[key] = current - dedupKey
                 }
             }
+        } catch (e: androidx.datastore.core.CorruptionException) {
+            // CorruptionException is an IOException, so it has to be caught first.
+            Log.w("IdRotationDedupStore", "dedup clear failed; stored keys are unreadable (${e.javaClass.simpleName})")
         } catch (e: IOException) {
             // Failures are only logged, so the key can stay marked and later marks for it return
             // false.
-            Log.w("IdRotationDedupStore", "dedup clear failed (${e.javaClass.simpleName})")
-        } catch (e: androidx.datastore.core.CorruptionException) {
-            Log.w("IdRotationDedupStore", "dedup clear failed (${e.javaClass.simpleName})")
+            Log.w("IdRotationDedupStore", "dedup clear failed; key may stay marked and suppress its toast (${e.javaClass.simpleName})")
         }
     }
 
@@ -88,10 +89,11 @@
             dataStore.edit { prefs ->
                 prefs.remove(key)
             }
+        } catch (e: androidx.datastore.core.CorruptionException) {
+            // Caught before IOException for the same reason as in clear.
+            Log.w("IdRotationDedupStore", "dedup clearAll failed; stored keys are unreadable (${e.javaClass.simpleName})")
         } catch (e: IOException) {
-            Log.w("IdRotationDedupStore", "dedup clearAll failed (${e.javaClass.simpleName})")
-        } catch (e: androidx.datastore.core.CorruptionException) {
-            Log.w("IdRotationDedupStore", "dedup clearAll failed (${e.javaClass.simpleName})")
+            Log.w("IdRotationDedupStore", "dedup clearAll failed; keys may stay marked and suppress toasts (${e.javaClass.simpleName})")
         }
     }
 }
